The idle watcher only protects a screen for a fixed stretch of time. It ticks 15 times and then stops for good. If the user keeps touching the screen, or work stays in progress, for that long, the screen is never closed afterwards however long it sits idle. This happens after 15 minutes with a 60 s live time, and after 75 minutes on the signature screen. A payment screen left open like that is a problem, especially when another app is waiting for a result. The watch should keep going for as long as the activity is open, until it is stopped or the activity closes.

Today `start` builds a single `CountDownTimer` whose total length is `15 * live_time` and whose interval is `live_time`. Each tick compares the static `touchTime` against the current time minus 90% of `live_time`. If the last touch is older than that and the activity is not in progress, the tick closes the activity. It either sets a result and finishes, or goes home and finishes. When the countdown runs out, `onFinish` only logs "CountDownTimer onFinish". The field comment says so: after that the activity is no longer watched.

That is the gap. The 15-tick limit is not an idle timeout. It is only how long the timer happens to live. Take `ms` = 60000 on an ordinary screen. The user works, or the activity reports `isInProgress()` and refreshes `touchTime` on every tick, for 16 minutes. Then everything goes quiet. Under the present lines the timer has already expired at about the 15-minute mark, so nothing ever checks idleness again and the screen stays open indefinitely. On `SignatureActivity` the same happens after 75 minutes, because `live_time` is multiplied by 5. When the screen was opened by another app, that caller never receives its `waiting_timeout` result either.

What I want is a watch that renews itself. When one run of ticks ends, the next run should begin with the same activity and the same `live_time`, so idleness is checked forever. It should stop only when `stop` is called, when the activity is finishing, or when a newer `start` has taken over.

Another fix would be to make `millisInFuture` very large, for example `Long.MAX_VALUE`. I prefer not to. `CountDownTimer` adds `millisInFuture` to `SystemClock.elapsedRealtime()` internally, and a huge value risks overflow. It would also quietly drop the bounded-round shape that the existing comments and logs describe. Restarting a fresh bounded timer from `onFinish` keeps each timer exactly as it is today and only adds the continuation. So I keep rounds of 15 ticks, give that number a name (`TICKS_PER_ROUND`) instead of the bare 15, and start a new round from `onFinish`.

To restart from inside the anonymous timer I need a method that builds a round from the already-computed `live_time`. I split `start` in two. `start` keeps its public signature and its `SignatureActivity` multiplier, then calls a private `startRound(activity, live_time, round)`. That method holds the existing anonymous `CountDownTimer` unchanged apart from `onFinish` and a `cancel()` after an idle close in `onTick`. Because `start` does the multiplication once, later rounds do not multiply by 5 again. The caller that does `killer.start(activ, liveTime)` compiles and behaves as before for the first 15 ticks, up to any idle close.

The restart must not revive a watch that should be dead. There are three cases. First, `stop` cancels the timer and sets `downTimer` to null. `onFinish` is not called after `cancel`, but to be safe `onFinish` checks that `downTimer` is still this very timer before starting a new round. Second, `start` may be called again while an old timer still runs. Today the old one would keep ticking until it expired. With renewal it could keep spawning rounds forever, which would be worse. The same identity check stops it, because `downTimer` now points at the newer timer. Third, the activity may already be finishing for reasons of its own. Then `onFinish` clears `downTimer` (it is still this timer at that point) and does not renew. `isFinishing()` comes from the platform `Activity` that `AActivity` probably extends, since the file already calls `getIntent`, `setResult` and `finish` on it.

When a tick decides the activity is idle and closes it, the timer currently keeps running. Each further tick would see the same stale `touchTime` and call `goHome` or `setResult` and `finish` again, unless `stop` happens to be called first. The caller probably does that from the activity's lifecycle, but that still has to be checked. With renewal, a leftover timer like that could live much longer than before. So after closing the activity, the tick now calls `cancel()` on its own timer. I deliberately leave `downTimer` set, so that a later `stop(activity)` still cancels harmlessly and still logs "CountDownTimer stopped from …" exactly as today. Cancelling inside `onTick` is supported by `CountDownTimer` and prevents both further ticks and `onFinish`.

The existing "CountDownTimer onFinish" log text stays as it is. I add a separate line naming the round number and the activity class when a new round starts, so the log shows the watch continuing and not silently ending. The round counter exists only for that message.

Comments that become false have to change. The `downTimer` field comment must describe rounds and renewal instead of "no longer watched". The example comment in `start` must talk about 60 s ticks in 15-minute rounds and 300 s ticks in 75-minute rounds. The `stop` comment should say that it ends the watch including any later rounds, and that it still does nothing when no timer is running.

Here is an example with the new lines, again with `ms` = 60000. Idleness is checked every 60 s, and the threshold is a touch older than 54 s, as before. At the 15-minute mark `onFinish` runs. `downTimer` is still this timer and the activity is not finishing, so round 2 starts with the same 60 s interval. If the user stops touching at minute 16, a tick about a minute or two later finds `touchTime` older than the threshold and `isInProgress()` false. It closes the screen and cancels round 2. Under the present lines the same scenario leaves the screen open. A second example: `stop` is called at minute 10. The timer is cancelled and nulled, no `onFinish` follows, and no further round ever starts. That matches today's behaviour.

The static `touchTime` and `updateTouchTime` are untouched. The tests that push `Killer.touchTime` into the past to simulate an idle screen keep working: in the first round nothing about the tick logic differs until an idle close. A test should pin down three things. With a shadow looper advanced past `15 * live_time`, and with `touchTime` then made stale, an idle activity is still closed in the second round. After `stop`, advancing the clock past a round boundary starts no new timer. After an idle close, no second `goHome` or `setResult` happens on later intervals.

@@ -19,8 +19,14 @@
 public class Killer {
 
     /**
-     * Ticks every live_time ms for at most 15 ticks. After that, onFinish only logs and the
-     * activity is no longer watched.
+     * Number of ticks in one round of the watch.
+     */
+    private static final int TICKS_PER_ROUND = 15;
+
+    /**
+     * Ticks every live_time ms in rounds of TICKS_PER_ROUND ticks. When a round ends, onFinish
+     * starts the next one, so the activity stays watched until stop() is called, the activity
+     * is finishing, or a newer start() replaces this timer.
      */
     CountDownTimer downTimer;
     /**
@@ -37,10 +43,17 @@
         if (activity instanceof SignatureActivity) {
             liveTime *= 5;
         }
-        final long live_time = liveTime;
-        // Example: ms 60000 ticks every 60 s for up to 15 min. On SignatureActivity it ticks every
-        // 300 s for up to 75 min.
-        final long millisInFuture = 15 * live_time;
+        startRound(activity, liveTime, 1);
+    }
+
+    /**
+     * Starts one round of TICKS_PER_ROUND ticks. live_time already includes any per-activity
+     * multiplier, so every round of the same watch ticks at the same interval.
+     */
+    private void startRound(final AActivity activity, final long live_time, final int round) {
+        // Example: ms 60000 ticks every 60 s in rounds of 15 min. On SignatureActivity it ticks
+        // every 300 s in rounds of 75 min. Rounds repeat until the watch ends.
+        final long millisInFuture = TICKS_PER_ROUND * live_time;
         downTimer = new CountDownTimer(millisInFuture, live_time) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -76,6 +89,9 @@
                             ViewLocator.goHome(activity);
                         }
                         activity.finish();
+                        // The activity is closed, so this timer must neither close it again on
+                        // later ticks nor start another round from onFinish.
+                        cancel();
                         Logger.log("CountDownTimer onTick done");
                     }
                 }
@@ -84,6 +100,16 @@
             @Override
             public void onFinish() {
                 Logger.log("CountDownTimer onFinish");
+                // A stopped watch or one replaced by a newer start() must not be revived.
+                if (downTimer != this) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    downTimer = null;
+                    return;
+                }
+                Logger.log("CountDownTimer round " + (round + 1) + " for " + activity.getClass().getName());
+                startRound(activity, live_time, round + 1);
             }
         };
         downTimer.start();
@@ -94,6 +120,7 @@
     }
 
     /**
+     * Ends the watch, including any rounds that would follow the current one.
      * Does nothing if the timer was never started or is already stopped.
      */
     public void stop(AActivity activity) {
